Adding a keyframe point fails with an ArrayIndexOutOfBoundsException once the point arrays are full, so a curve can hold only as many points as its arrays were first sized for. Adding points should keep working past that size, with earlier points kept, and building the spline should cope with the larger sets whatever order their times arrive in. Callers must know the public arrays can be replaced.

addPoint writes straight to times[pointCount] and then to the row values[pointCount], and its own comment says that the arrays must already have room there. Whoever sizes the arrays therefore decides the largest number of keyframes, and the caller adding one more gets an ArrayIndexOutOfBoundsException rather than a longer curve. With arrays of length ten, the eleventh call has pointCount at 10 and fails on times[10]. Since pointCount is tracked right here, this is the natural place to make room, instead of asking every caller to count points in advance.

I want a small private step that runs before the writes and makes sure both arrays can hold pointCount + 1 entries. It checks times and values separately, because they are separate public fields and nothing in addPoint guarantees equal lengths. Doubling keeps repeated copying low, and taking the larger of the doubled length and the needed size also covers an array of length zero. A list would be tidier in isolation, but times and values are public and other code may well read them as arrays, so their types stay. In the example above, the eleventh point now moves times to length 20 and lands at index 10.

For values, copying the outer array carries over the existing row references, so rows already filled are untouched. The new slots need real rows, otherwise the write to values[pointCount][0] would hit a null. I give them three floats, matching the three values addPoint stores. The visible consequence is that times and values may point to new arrays after a call, so anyone who kept a local reference would be looking at a stale one. The comment on addPoint should say so in place of the old warning about room. While there is still room, the arrays are left as they are.

Larger sets also put weight on the sort in buildSpline, whose explicit stack holds times.length + 10 ints. Each range takes two ints, starting with count - 1 and 0. As I read the partition loop that follows, an unlucky order can leave one range waiting per point, which needs up to 2 * count ints. For ten points in arrays of ten, both formulas give 20, so the present size just suffices. For twenty points in arrays of twenty, it gives 30 where 40 may be needed, and times running 2, 3, up to 20 and then 1 should be such an order. Sizing the stack as 2 * count ties it to the real bound, and a single point still gets the two slots that the first pushes use.

A test should start with short arrays, add points well past their length, and check that every time and its three values read back at the same index, including those added before the growth. A second case should add twenty points in the rotated order above and check that buildSpline finishes with times ascending and each row still beside its own time. A case with zero-length arrays would pin the minimum growth.

@@ -65,11 +65,33 @@
     }
 
     /**
+     * Grows times and values, each on its own, until they hold at least size points. Points
+     * already stored keep their index.
+     */
+    private void ensureRoom(int size) {
+        if (times.length < size) {
+            int[] grownTimes = new int[Math.max(size, times.length * 2)];
+            System.arraycopy(times, 0, grownTimes, 0, times.length);
+            times = grownTimes;
+        }
+        if (values.length < size) {
+            float[][] grownValues = new float[Math.max(size, values.length * 2)][];
+            System.arraycopy(values, 0, grownValues, 0, values.length);
+            // The old rows are carried over; only the new slots need rows of their own.
+            for (int i = values.length; i < grownValues.length; i++) {
+                grownValues[i] = new float[3];
+            }
+            values = grownValues;
+        }
+    }
+
+    /**
      * Stores the type argument as the point's time key, and position, v1 and v2 as its three
-     * values. The arrays must already have room at index pointCount, or an
-     * ArrayIndexOutOfBoundsException follows.
+     * values. When the arrays have no room at index pointCount they are replaced by larger
+     * ones, so read the times and values fields again after adding points.
      */
     public void addPoint(float position, float v1, float v2, int type, int waveShape) {
+        ensureRoom(pointCount + 1);
         times[pointCount] = type;
         values[pointCount][0] = position;
         values[pointCount][1] = v1;
@@ -95,7 +117,8 @@
             return;
         }
         // quick sort with an explicit stack of ranges
-        int stack[] = new int[times.length + 10];
+        // A range takes two ints, and at worst one range per point is waiting.
+        int stack[] = new int[2 * count];
         int sp = 0;
         stack[sp++] = count - 1;
         stack[sp++] = 0;
